The sign-up button on the activity detail screen goes blank or goes stale. When an activity has started, has no time set, or the user is married, the button disappears with no explanation. Someone whose application was already approved or rejected also loses that result once the activity begins. Nor does the button catch up when a guest logs in and comes back, or when the activity starts while the screen is open. The button should stay visible, say why sign-up is unavailable, keep showing an existing application's outcome, and be right after returning to the screen and when tapped.

The sign-up button is drawn by two pieces of code that do not agree on who is in charge. The end of renderActivity sets a text and a grey background for a user who has applied, or hides the button for a married one, and then updateSignButtonState runs last and may hide it again. Each only ever takes something away: neither sets the button visible or enabled, so whatever the first render decides can only get more restrictive.

The most damaging result is for people who have applied. Take hasJoin "1", state "1" and an activity time of "2024-05-01 09:00:00", opened the next day. Today the first part sets "报名已通过", disables the button and greys it, and then the time check finds the start in the past and makes the button INVISIBLE. The user sees an empty gap where their approval was. The button is already disabled at that point, so hiding it protects nothing.

Users who have not applied get the same gap for three different reasons: the activity has started, its time is empty, or their marital state is "1". Because INVISIBLE keeps the layout space, the screen looks broken rather than closed. A disabled button with a short reason answers the obvious question, and the grey drawable for that look is already used here.

The second problem is staleness. The detail request is issued from initData, and nothing in the lifecycle code there asks again. A guest who opens the screen, logs in and comes back keeps a button computed for a guest, although hasJoin probably depends on who asked. The time comparison is likewise made only at render, so a screen opened at 08:55 for a 09:00 activity still offers sign-up at 09:10.

I want one function that decides the state and one that draws it. A small private enum names the cases: open, submitted, under review, approved, rejected, no time, closed and married. resolveSignUpState picks one in a fixed order, and refreshSignUpButton sets text, enabled flag, background and visibility together each time. Since every property is written on every refresh, a button can also go back to open, which the present branches cannot do.

The order matters most. A sign request that has just succeeded comes first, then an existing application, then a missing time, then a start in the past, then the marital state. With the example above, hasJoin "1" and state "1" now return the approved case before the time is looked at, so the button reads "报名已通过", grey and visible. An unapplied user on the same activity gets "报名已截止" instead of a gap.

I keep the time rules as they are. The pattern still wants a full date and time, and a value such as "2024-05-01" still fails to parse, which counts as not started and leaves sign-up open, just as the swallowed exception does now. The comparison stays strictly later than the start. The marital rule for the button also stays at "1" only: the sign-up chain lets just "0" through, but another value may simply mean the profile is unfinished, and locking the button on it would be a new restriction.

For the open state I need the original label and background, and those belong to the layout. Repeating a label in code risks changing what users read today, so refreshSignUpButton takes both from the button the first time it runs, before it alters anything. That also avoids relying on the order in which the base class calls initView and initData.

Success in showStatus needs care. Today the server's message goes straight onto the button and the button is locked. If I left that alone, the next refresh would recompute from a marriageActivity that still says the user has not applied, and would unlock it. So the message is kept in submittedText, which wins over everything until a fresh detail arrives and clears it. A null message becomes an empty string, so the lock holds even then, and setting null on the button would show an empty label anyway.

Coming back to the screen is handled in onResume. I remember which user the detail was requested for, with an empty string for a guest. If a guest with "" returns as user "42", the ids differ, so the detail is requested again behind the usual loading message; should it come back with hasJoin "1" and state "0", the button turns to "报名审核中". If the id is unchanged and a detail has arrived, only the button is refreshed, so an ordinary return costs no request. Requesting on every resume would be simpler, but it would flash the loading dialog each time. The first resume after opening sees the same id and no detail yet, so it does nothing extra.

For an activity that starts while the screen stays in front, I considered a delayed callback at the start time. It would need cancelling on destroy and would have to cope with clock changes, all for a label. Checking again on tap is enough: onSignClick refreshes first, and if the state is no longer open it shows the button's new text as a toast and stops before loading the profile. When no detail has arrived, the tap goes on to loadLovedatingInfo as it does now.

The profile lookup is another moment when the answer may change. showLovedatingDetail stores the freshly loaded profile, and the button should follow it, so I refresh right after the store if a detail is present. I assume currentMarriageUser reads that stored user, as the comment there says. The check for "0" that follows is untouched, so the chain itself decides exactly as before.

A failed reload deserves a thought. requestDetail marks the detail as not loaded, so until a new one arrives onResume leaves the button's look alone rather than computing from another user's answer. If the server returns no activity, showMarriageActivity still removes the button, and a later successful load brings it back because refreshSignUpButton sets it visible. HomeActivity launches this screen with a bundle and CommentActivity targets it by class, and neither has to change.

A test should pin the order: applied with a past time shows the outcome, not the closed text; unapplied with a past time shows "报名已截止"; an empty time shows "活动时间待定"; a date without a time stays open. It should also check that a successful sign request followed by a resume keeps the button locked with the server's message, that a changed user id triggers exactly one new detail request, and that a tap after the start neither loads the profile nor leaves the button enabled.

@@ -5,7 +5,8 @@
  * marriageActivity field is the state every handler reads, so handlers that use it assume the
  * detail has already arrived. Signing up is a chain of presenter calls and view callbacks: a
  * profile lookup, a sign-up status check, age and marital checks, and then the sign request, whose
- * outcome updates the button.
+ * outcome updates the button. What the button says and whether it can be tapped is decided only in
+ * resolveSignUpState, and refreshSignUpButton draws that decision.
  */
 package com.solrabex.youthcq.module.marriage.activity;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,45 @@
     private LovedatingPresenter activityPresenter;
     private CommentPresenter commentPresenter;
     private CommentDialogAdapter commentAdapter;
+    /**
+     * False while a detail request is outstanding or has failed, so the button is not computed from
+     * an answer meant for someone else.
+     */
+    private boolean detailLoaded;
+    /**
+     * The user the detail was last requested for, empty for a guest.
+     */
+    private String detailViewerId = "";
+    /**
+     * Server message of a sign request that succeeded since the last detail, otherwise null.
+     */
+    private String submittedText;
+    /**
+     * Label and background the layout gives the button, restored whenever sign-up is open.
+     */
+    private CharSequence openButtonText;
+    private Drawable openButtonBackground;
+
+    /**
+     * Every state of the sign button. OPEN and SUBMITTED have no fixed text: the first uses the
+     * layout's label, the second the server's message.
+     */
+    private enum SignUpState {
+        OPEN(null),
+        SUBMITTED(null),
+        UNDER_REVIEW("报名审核中"),
+        APPROVED("报名已通过"),
+        REJECTED("报名已驳回"),
+        NO_TIME("活动时间待定"),
+        CLOSED("报名已截止"),
+        MARRIED("已婚人士不能报名");
+
+        private final String text;
+
+        SignUpState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -90,7 +131,7 @@
         // Detail is requested only when the intent carried the activity; otherwise the field stays
         // null and no request is made.
         if (marriageActivity != null) {
-            activityPresenter.loadActivityDetail(marriageActivity.getActivityId());
+            requestDetail();
         }
         commentPresenter = new CommentPresenter(lifecycleSubject, this, this);
         commentAdapter = new CommentDialogAdapter(this, commentList);
@@ -118,12 +159,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (marriageActivity == null) {
+            return;
+        }
+        if (!TextUtils.equals(detailViewerId, viewerId())) {
+            // The user logged in or switched account meanwhile, so the sign-up fields of the
+            // loaded detail belong to someone else.
+            LoadingDialog.showLoadingWithMessage(this, "正在加载");
+            requestDetail();
+        } else if (detailLoaded) {
+            refreshSignUpButton();
+        }
+    }
+
+    private void requestDetail() {
+        detailLoaded = false;
+        detailViewerId = viewerId();
+        activityPresenter.loadActivityDetail(marriageActivity.getActivityId());
+    }
+
+    private String viewerId() {
+        return isLoggedIn() ? currentUser().getUser_id() : "";
+    }
+
+    @Override
     public void showMarriageActivity(MarriageActivity activity, String message) {
         // A non-null activity replaces the one from the intent, so every later handler works on
         // the server's fresh copy.
         LoadingDialog.dismissLoading();
         if (activity != null) {
             this.marriageActivity = activity;
+            detailLoaded = true;
+            submittedText = null;
             renderActivity();
             loadComments();
         } else {
@@ -194,55 +263,69 @@
         } else {
             binding.eventDetailContentTv.setText("");
         }
-        // hasJoin "1" means the user already applied: state "0" shows pending review, "1"
-        // approved, and any other value rejected. The button is then disabled and greyed.
-        if (isLoggedIn()) {
-            if ("1".equals(marriageActivity.getHasJoin())) {
-                if ("0".equals(marriageActivity.getState())) {
-                    binding.eventDetailSignResultBtn.setText("报名审核中");
-                } else if ("1".equals(marriageActivity.getState())) {
-                    binding.eventDetailSignResultBtn.setText("报名已通过");
-                } else {
-                    binding.eventDetailSignResultBtn.setText("报名已驳回");
-                }
-                binding.eventDetailSignResultBtn.setEnabled(false);
-                binding.eventDetailSignResultBtn.setBackgroundResource(R.drawable.shape_gray_normal_button);
-            } else {
-                // For a user who has not applied, a marital state of "1" hides the button.
-                // INVISIBLE keeps its layout space, unlike GONE.
-                if (currentMarriageUser() != null) {
-                    if (currentMarriageUser().getMaritalState().equals("1")) {
-                        //已婚
-                        binding.eventDetailSignResultBtn.setVisibility(View.INVISIBLE);
-                        binding.eventDetailSignResultBtn.setEnabled(false);
-                    }
-                }
-            }
-        }
-        // Runs last so that a past or missing activity time hides the button whatever the login
-        // branch set above.
-        updateSignButtonState();
-    }
-
-    private void updateSignButtonState() {
-        if (!TextUtils.isEmpty(marriageActivity.getActivityTime())) {
-            // The pattern needs a full date and time. A value that does not match throws, the
-            // exception is swallowed, and the button keeps the state renderActivity gave it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                Date activityDate = sdf.parse(marriageActivity.getActivityTime());
-                // Once the current moment is later than the activity start, sign-up is closed.
-                if (new Date().after(activityDate)) {
-                    binding.eventDetailSignResultBtn.setVisibility(View.INVISIBLE);
-                    binding.eventDetailSignResultBtn.setEnabled(false);
-                }
-            } catch (Exception ignored) {
-            }
-        } else {
-            // Without an activity time, sign-up is never offered.
-            binding.eventDetailSignResultBtn.setVisibility(View.INVISIBLE);
-            binding.eventDetailSignResultBtn.setEnabled(false);
-        }
+        refreshSignUpButton();
+    }
+
+    /**
+     * The order is the precedence: the user's own application outranks the activity time, so its
+     * outcome stays readable after the activity has started.
+     */
+    private SignUpState resolveSignUpState() {
+        if (submittedText != null) {
+            return SignUpState.SUBMITTED;
+        }
+        boolean loggedIn = isLoggedIn();
+        // hasJoin "1" means the user already applied: state "0" is pending review, "1" approved,
+        // and any other value rejected.
+        if (loggedIn && "1".equals(marriageActivity.getHasJoin())) {
+            if ("0".equals(marriageActivity.getState())) {
+                return SignUpState.UNDER_REVIEW;
+            }
+            return "1".equals(marriageActivity.getState()) ? SignUpState.APPROVED : SignUpState.REJECTED;
+        }
+        if (TextUtils.isEmpty(marriageActivity.getActivityTime())) {
+            return SignUpState.NO_TIME;
+        }
+        if (hasActivityStarted()) {
+            return SignUpState.CLOSED;
+        }
+        if (loggedIn && currentMarriageUser() != null && "1".equals(currentMarriageUser().getMaritalState())) {
+            return SignUpState.MARRIED;
+        }
+        return SignUpState.OPEN;
+    }
+
+    private boolean hasActivityStarted() {
+        // The pattern needs a full date and time. A value that does not match throws and counts as
+        // not started, which leaves sign-up open.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return new Date().after(sdf.parse(marriageActivity.getActivityTime()));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the whole button from the current state and returns whether sign-up is open.
+     */
+    private boolean refreshSignUpButton() {
+        if (openButtonText == null) {
+            openButtonText = binding.eventDetailSignResultBtn.getText();
+            openButtonBackground = binding.eventDetailSignResultBtn.getBackground();
+        }
+        SignUpState state = resolveSignUpState();
+        boolean open = state == SignUpState.OPEN;
+        if (open) {
+            binding.eventDetailSignResultBtn.setText(openButtonText);
+            binding.eventDetailSignResultBtn.setBackground(openButtonBackground);
+        } else {
+            binding.eventDetailSignResultBtn.setText(state == SignUpState.SUBMITTED ? submittedText : state.text);
+            binding.eventDetailSignResultBtn.setBackgroundResource(R.drawable.shape_gray_normal_button);
+        }
+        binding.eventDetailSignResultBtn.setEnabled(open);
+        binding.eventDetailSignResultBtn.setVisibility(View.VISIBLE);
+        return open;
     }
 
     @Override
@@ -256,11 +339,10 @@
         LoadingDialog.dismissLoading();
         ToastUtils.showShortToast(message);
         if (success) {
-            // On success the server's message becomes the button text, and the button is locked so
-            // the user cannot sign up twice.
-            binding.eventDetailSignResultBtn.setText(message);
-            binding.eventDetailSignResultBtn.setEnabled(false);
-            binding.eventDetailSignResultBtn.setBackgroundResource(R.drawable.shape_gray_normal_button);
+            // On success the server's message becomes the button text, and it is kept so that later
+            // refreshes leave the button locked and the user cannot sign up twice.
+            submittedText = message != null ? message : "";
+            refreshSignUpButton();
         }
     }
 
@@ -347,6 +429,9 @@
                 // Stores the user with the freshly loaded matchmaking profile, so later reads of
                 // currentMarriageUser see the current marital state.
                 PrefsHelper.putObject("save_user", currentUserBean().setMarriageUser(data));
+                if (detailLoaded) {
+                    refreshSignUpButton();
+                }
                 if (data.getMaritalState().equals("0")) {
                     submitSignUp();
                 } else {
@@ -424,6 +509,12 @@
 
     private void onSignClick(View view) {
         if (checkLogin()) {
+            // The activity may have started since the button was last drawn; the refreshed button
+            // text then says why sign-up stops here.
+            if (detailLoaded && !refreshSignUpButton()) {
+                ToastUtils.showShortToast(binding.eventDetailSignResultBtn.getText().toString());
+                return;
+            }
             // First step of sign-up: loads the user's matchmaking profile, which
             // showLovedatingDetail checks before submitSignUp continues.
             activityPresenter.loadLovedatingInfo();
